The player detail screen loses the user's place whenever it is recreated. After a rotation, the selected competition goes back to none and every opened section returns to its default, although the scroll position is kept. The user ends up at an old offset over content for a different selection.

Keep the picked competition and the opened or closed sections when the screen is recreated. If the player's competitions are known and no longer include the selection, go back to no selection, default sections and the top of the page. Existing callers must keep working unchanged.

The screen holds several pieces of UI state side by side, and they have different lifetimes. `showBottomSheet` uses `rememberSaveable`, and `rememberScrollState` saves its offset by itself. `expandedSections` and `selectedCompetitionId` use plain `remember`, so they last only as long as the composition. The comment above them already says that they reset to their defaults on configuration changes.

The result is more awkward than a full reset would be. After a rotation the scroll offset returns, while the competition is back to the empty string and the section map is empty. The offset was measured against a page for one competition with certain sections open, and it is now applied to a page with neither. Either everything should reset or everything should return, and returning is what a user expects.

Rotation is probably not the only trigger. The screen takes a `NavController`, so it most likely lives in a navigation host, where opening another destination removes this composition and coming back builds it again. State held with `remember` is lost in that round trip, while saveable state is normally restored with the back stack entry. A user who picks a competition, opens related content and presses back would therefore lose the pick as well.

For the selection the change is small. `selectedCompetitionId` holds a `String` inside a `MutableState`, and `rememberSaveable` can store that without a custom saver. The variable stays a `MutableState<String>`, so whatever receives it needs no change. The starting value is still the empty string, now under the name `NO_COMPETITION_ID`, because a second place has to compare with it and write it.

The section map needs more care. A `SnapshotStateMap` is not something the default saver can put in a `Bundle`, so replacing `remember` with a bare `rememberSaveable` would compile and then fail at runtime. I use `mapSaver`, which takes a plain map with string keys, and that is exactly the shape of this state. Restoring builds a new `mutableStateMapOf` and copies the entries into it, so the restored object is observable just like the first one.

I keep both `true` and `false` entries. A section that is missing from the map probably falls back to some default in the content, and that default need not be closed. If I stored only the open names, a section that the user closed on purpose could reopen after a rotation. Restored values arrive as `Any?`, so the saver checks that each one is a `Boolean` before it puts it back.

Moving this state into the view model is the obvious alternative. It would survive rotation, but without a `SavedStateHandle` it would not survive process death, and it would spread a presentation concern over two files. The screen already keeps its open flag with `rememberSaveable`, so the same mechanism for the neighbouring state is the consistent choice. The function signature also stays as it is, so no caller has to pass anything new.

Saving the selection creates one new problem. A restored id can outlive the data it refers to: after process death the competitions are probably loaded again, and the new list may lack the saved id. Today that cannot follow from a restart, because the id is always forgotten. So I add `DropMissingCompetition`, which checks the selection against the ids from `viewModel.competitions` and goes back to `NO_COMPETITION_ID` when there is no match.

That check must not run too early. While the list is null or empty, nothing can be concluded about the id, and dropping it then would throw away a good selection during loading. The effect therefore returns early in that case and leaves the state alone. It is keyed on the list of ids, and lists compare by content, so it runs again when the ids change but not on every recomposition. The same rule covers a list that changes while the screen is open.

When an id is dropped, the sections and the offset are reset too, since they described the page of the lost competition. `scrollTo` suspends, which is one reason to use a `LaunchedEffect`, and I call it last so that the state writes are done even if the coroutine is cancelled. The effect runs after composition, so a stale id can reach the content for one frame. I accept that, because the content probably copes with an id whose data is not there yet, but it is worth checking.

As a first example, take a selection of "12", a section map of {"stats": true} and a scroll offset of 840, with "12" and "15" as the ids in the view model. With the present lines, a rotation gives a selection of "", an empty map and a requested offset of 840. With the new lines it gives "12", {"stats": true} and 840, and the effect leaves all three alone because "12" is in the list.

As a second example, save a selection of "9" with the same map and offset, and let the list come back after process death as "12" and "15". The present lines start from "" whatever the list holds. The new lines restore "9" and keep it while the list is null. Once the two ids arrive they set the selection to "", clear the map and scroll to 0. If the list arrives empty instead, "9" stays selected, because an empty list is treated as not known yet.

I leave `showDialog` on plain `remember`. I can only infer what the dialog needs in order to be drawn, and bringing it back without the action that opened it could confuse the user. The comment on these states is no longer accurate once two of them are saved, so it has to change, and the file header and the KDoc should describe the new behaviour too. It also remains to be checked that the content does not write its own starting value into the selection when it first appears, since that would override a restored pick.

A test can use `StateRestorationTester` from the Compose test library. It should pick a competition, open one section, close another, emulate a restore, and expect the selection and both map entries to return. Two more cases belong to `DropMissingCompetition`: a null or empty list must keep the selection, and a list without the id must reset the selection, the sections and the offset. A last case should start with no selection and a scrolled page, and confirm that an arriving list does not move the page.

@@ -5,10 +5,15 @@
  * the sheet. The content gets the same selected id, so a pick made in the sheet reaches the
  * content through shared MutableState. Theme values come from either the app configuration or the
  * view model branding, chosen by useAppTheme on every recomposition.
+ *
+ * The selected competition and the expanded sections are saved instance state, so they come back
+ * together with the scroll position when the screen is recreated. Once the competitions are known,
+ * a selection that is not among them is dropped and the page starts again from the top.
  */
 package app.rugby.playerdetail
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -16,10 +21,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +48,10 @@
  *
  * Muestra el selector de competiciones en un bottom sheet cuando esta abierto y
  * aplica el tema de la configuracion de la app o el del branding del view model.
+ *
+ * La competicion seleccionada y las secciones abiertas o cerradas se conservan al
+ * recrear la pantalla, por ejemplo al girar el dispositivo. Si la competicion ya no
+ * figura entre las del jugador, la pantalla vuelve a su estado inicial.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,16 +68,28 @@
     onClickRelatedContent: (String, String) -> Unit
 ) {
     val context = LocalContext.current
-    // rememberSaveable keeps the open flag across configuration changes, while the states below
-    // use plain remember and reset to their defaults at those points.
+    // rememberSaveable keeps the open flag, the expanded sections and the selected competition
+    // across configuration changes, and rememberScrollState does the same for the offset.
     val showBottomSheet = rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val expandedSections = remember { mutableStateMapOf<String, Boolean>() }
-    // An empty string means no competition has been picked yet, and it is passed to the selector
+    // A state map cannot be stored in a Bundle as it is, so it needs its own saver.
+    val expandedSections = rememberSaveable(saver = ExpandedSectionsSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+    // NO_COMPETITION_ID means no competition has been picked yet, and it is passed to the selector
     // as the current selection.
-    val selectedCompetitionId = remember { mutableStateOf("") }
+    val selectedCompetitionId = rememberSaveable { mutableStateOf(NO_COMPETITION_ID) }
     val scrollState = rememberScrollState()
+    // The dialog flag uses plain remember on purpose, so a recreated screen starts without it.
     val showDialog = remember { mutableStateOf(false) }
+
+    // A restored id can be older than the competitions the view model holds now.
+    DropMissingCompetition(
+        viewModel.competitions.value?.map { it.competition.id },
+        selectedCompetitionId,
+        expandedSections,
+        scrollState
+    )
 
     if (showBottomSheet.value) {
         // The sheet is drawn only when there is at least one competition, so with a null or empty
@@ -190,3 +216,53 @@
         }
     }
 }
+
+/** Valor de la seleccion mientras no se ha elegido ninguna competicion. */
+private const val NO_COMPETITION_ID = ""
+
+/**
+ * Guarda y restaura el estado de cada seccion.
+ *
+ * Se guardan tambien las secciones cerradas, para que una seccion que el usuario
+ * cerro no vuelva a su estado por defecto al recrear la pantalla.
+ */
+private val ExpandedSectionsSaver: Saver<SnapshotStateMap<String, Boolean>, Any> = mapSaver(
+    save = { sections -> sections.toMap() },
+    restore = { saved ->
+        val sections = mutableStateMapOf<String, Boolean>()
+        saved.forEach { (section, expanded) ->
+            // Saved values come back as Any?, so anything that is not a Boolean is skipped.
+            if (expanded is Boolean) {
+                sections[section] = expanded
+            }
+        }
+        sections
+    }
+)
+
+/**
+ * Olvida la competicion seleccionada cuando no figura en [competitionIds].
+ *
+ * Las secciones y el scroll pertenecen a la pagina de esa competicion, asi que se
+ * reinician con ella.
+ */
+@Composable
+private fun DropMissingCompetition(
+    competitionIds: List<String>?,
+    selectedCompetitionId: MutableState<String>,
+    expandedSections: SnapshotStateMap<String, Boolean>,
+    scrollState: ScrollState
+) {
+    LaunchedEffect(competitionIds) {
+        // A null or empty list may still be loading, so it says nothing about the selection.
+        if (competitionIds.isNullOrEmpty()) return@LaunchedEffect
+        val selectedId = selectedCompetitionId.value
+        if (selectedId == NO_COMPETITION_ID || selectedId in competitionIds) {
+            return@LaunchedEffect
+        }
+        selectedCompetitionId.value = NO_COMPETITION_ID
+        expandedSections.clear()
+        // scrollTo suspends, so it goes last and a cancellation cannot skip the writes above.
+        scrollState.scrollTo(0)
+    }
+}
